Reading the stored notice groups for an account stops at the first damaged blob. A row that is too short for its header, is null, or has a last record cut off throws while it is being unpacked. Because that exception is caught outside the row loop, every later row for the account is silently lost, along with any partial record. The lookup should read each row on its own, keep every record that is fully present, skip only what cannot be read, and carry on with the remaining rows. The stored format must not change.

Today findGroupsData runs one query and walks the cursor. For each row it reads the groupsData blob and copies fixed slices out of it with System.arraycopy. The header gives the operation byte at 0 and a 4-byte reserved value at 4. The records follow the 8-byte header, 86 bytes each, with their fields starting 3 bytes into each record. The number of records is operation minus one. Records are only read when reserved is 1 and operation is above 1.

No length is checked anywhere. The code trusts the header completely and lets arraycopy fail when the blob does not match it. The whole loop sits inside one try whose catch is empty, so one failure ends the loop for every remaining row. Whatever groups were already added are still returned, which matches what the existing comments in the loop say.

The trouble is that the failure is not limited to the row that caused it. Take two rows for an account. The first is a 5-byte blob left by some earlier write, and the second is a proper 94-byte blob with operation 2 and reserved 1. The copy of the reserved field, 4 bytes from offset 4, throws on the first row. The method then returns an empty list, even though the second row holds one perfectly readable group. A null blob does the same thing, because getBlob hands back null for a null column and the first arraycopy throws a NullPointerException.

A truncated last record has the same effect. Suppose a blob of 134 bytes has operation 3 and reserved 1, which declares two records. Under the present code the body after the header is 126 bytes. Record 0 reads fine, since its last field is at offset 85 of the body. For record 1 the group id copy at 89 still fits, but the 64-byte name copy at 97 runs past 126 and throws. The list holds one group, and no further rows are looked at.

What I want is for each row to be parsed in isolation, and for the record count to be bounded by what the bytes can actually hold. With that in place the 134-byte blob still yields its one complete group, and the lookup moves on to the next row. In the two-row case, the 5-byte row contributes nothing and the second row contributes its group. The result is one group instead of an empty list.

The bound follows from the existing offsets. Record i occupies body bytes 86·i through 85 + 86·i, so it fits exactly when 86·(i + 1) does not exceed the body length. The number of whole records available is therefore the body length divided by 86, using integer division. The count actually parsed is the smaller of that and operation minus one. For the 134-byte example that is min(2, 126 / 86) = min(2, 1) = 1. For a well-formed blob, with 8 + 86·n bytes and operation n + 1, it is exactly n, so correct data parses exactly as before.

I am not changing the stored format, only how it is read. A record at index i still starts at blob offset 8 + 86·i. Its group id still sits 3 bytes in, the 64-byte name 11 bytes in, the created byte at 75, the parent short number at 76, the parent type at 84 and the group type at 85. These are the same positions the present code reaches through its intermediate bytes array. I can skip that intermediate copy of the whole body and index the blob directly, offset by the header length. The 8-byte values and the name still go through ByteUtil.bytesToLong and ByteUtil.getStringFromByteArray, called at offset 0 on small copied arrays exactly as now. The reserved value still goes through ByteUtil.bytesToInt the same way, so byte order and string decoding cannot drift.

For structure, I am moving the blob handling out of the cursor loop into two private helpers. One checks and decodes the header and decides how many records to read. The other turns a single record into a GroupEntity. The offsets become named constants next to the projection, so the layout is written down once instead of being scattered as arithmetic like 75 + 86 * i. The bounds check is then stated in the same terms the reads use.

I considered keeping the inline code and just moving the try inside the while. That alone would stop one bad row from hiding later rows. But a truncated record would still throw in the middle of a row, and the layout would stay buried in magic numbers. I still keep a per-row try/catch around the helper call. It guards anything I cannot rule out by length alone, such as ByteUtil or getBlob throwing. Its effect is limited to that row: records already added from it stay in the list, just as today, and the next row is still read.

The header fields type and count are decoded today but never used. Parsing is driven by operation and reserved, so the helper does not bother reading them. The comment about the header layout still names them so the format stays documented. A negative operation, since it is a signed byte, fails the operation > 1 test, exactly as now.

The outer structure stays as it is. The query failing, or getReadableDatabase failing, still lands in the existing catches. The cursor is still closed, and the database is still closed unless another thread holds its lock. I am also looking up the groupsData column index once before the loop instead of for every row. That is a natural consequence of the loop body shrinking to a single call, and it changes nothing observable.

Callers of findGroupsData will notice one difference: an account whose rows include a damaged blob now gets the groups from its other rows, plus every complete record of the damaged one, instead of a list cut short at the damage. Rows that are well formed give identical results in identical order. The insert, update and delete methods are untouched. The class comment and the findGroupsData documentation need to say how short blobs and trailing partial records are treated, and the comments in the loop about swallowed exceptions become false and have to go.

A test should pin down several cases. A well-formed blob with two records gives two groups with the expected ids and names. A 134-byte blob declaring two records gives one group. A blob shorter than 8 bytes followed by a valid row gives only the valid row's groups. A null blob is skipped. A blob whose reserved field is not 1 gives nothing. A blob with a full second record but operation 2 still yields only one group, because the declared count remains the upper limit.

One thing still has to be checked: whether any writer probably stores blobs padded beyond their declared records. The minimum rule covers that either way, since declared records beyond the data are dropped and extra data beyond the declared records is ignored.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads one packed blob of notice groups per account in the GroupLists table.
  * insertNoticeGroups and updateGroups write the blob as raw bytes, and findGroupsData unpacks each
- * stored blob into GroupEntity objects using fixed byte offsets. Every method holds the helper's
+ * stored blob into GroupEntity objects using fixed byte offsets, skipping any blob or trailing
+ * record too short to hold what its header describes. Every method holds the helper's
  * lock for its whole database use. Each method turns SQLite errors into a zero or empty result,
  * then closes the database unless another thread holds its lock.
  */
@@ -28,6 +29,22 @@
      * Projection for findGroupsData; only groupsData is read back from it.
      */
     private String[] columns = {"account","groupsData"};
+
+    /**
+     * Layout of a stored groups blob: an 8-byte header followed by fixed-size group records.
+     * Each record is 86 bytes and its fields start 3 bytes into it; offsets below are relative
+     * to the start of a record.
+     */
+    private static final int HEADER_LENGTH = 8;
+    private static final int RECORD_LENGTH = 86;
+    private static final int GROUP_ID_OFFSET = 3;
+    private static final int NAME_OFFSET = 11;
+    private static final int NAME_LENGTH = 64;
+    private static final int CREATED_OFFSET = 75;
+    private static final int PARENT_SHORT_NUM_OFFSET = 76;
+    private static final int GROUP_PARENT_TYPE_OFFSET = 84;
+    private static final int GROUP_TYPE_OFFSET = 85;
+
     public NoticeGroupListDB(Context context){
         mContext = context;
         mDbHelper = DBHelper.getInstance(mContext);
@@ -101,7 +118,9 @@
 
     /**
      * Returns groups parsed from every matching row, appended in cursor order. The list is empty
-     * when the account has no rows or the database cannot be opened.
+     * when the account has no rows or the database cannot be opened. Each row is parsed on its
+     * own: a null blob or one shorter than its header is skipped, only records that fit
+     * completely in the blob are read, and a row that fails does not stop the rows after it.
      */
     public List<GroupEntity> findGroupsData(String account){
         synchronized (mDbHelper){
@@ -112,74 +131,15 @@
                 db = mDbHelper.getReadableDatabase();
                 try {
                     cursor = db.query("GroupLists",columns,"account = ?",new String[]{account},null,null,null);
+                    int dataIndex = cursor.getColumnIndex("groupsData");
                     while(cursor.moveToNext()){
-                        // The header is the first 8 bytes: operation at 0, type at 1, a 2-byte
-                        // count at 2 and a 4-byte reserved value at 4, each decoded by ByteUtil.
-                        byte[] groupsDatas = cursor.getBlob(cursor.getColumnIndex("groupsData"));
-                        byte[] optByte = new byte[1];
-                        System.arraycopy(groupsDatas, 0, optByte, 0, 1);
-                        byte operation = optByte[0];
-
-                        byte[] typeByte = new byte[1];
-                        System.arraycopy(groupsDatas, 1, typeByte, 0, 1);
-                        byte type = typeByte[0];
-
-                        byte[] countByte = new byte[2];
-                        System.arraycopy(groupsDatas, 2, countByte, 0, 2);
-                        short count = (short) ByteUtil.bytesToShort(countByte, 0);
-
-                        byte[] reservedByte = new byte[4];
-                        System.arraycopy(groupsDatas, 4, reservedByte, 0, 4);
-                        int reserved = ByteUtil.bytesToInt(reservedByte, 0);
-
-                        // Records are read only when reserved equals 1 and operation is above 1,
-                        // and operation minus one gives the record count; operation 3 means two
-                        // records. Because operation is a signed byte, at most 126 records can be
-                        // described.
-                        if(reserved == 1&&operation>1) {
-                            // A blob too short for its header or its records throws here or in the
-                            // copies below. The exception is swallowed, so the list keeps whatever
-                            // earlier rows and records produced.
-                            byte[] bytes = new byte[groupsDatas.length-8];
-                            System.arraycopy(groupsDatas, 8, bytes, 0, bytes.length);
-
-                            // each group record is 86 bytes, fields start at offset 3
-                            for (int i = 0; i < operation - 1; i++) {
-                                byte[] groupIdByte = new byte[8];
-                                byte[] nameByte = new byte[64];
-                                byte[] createdByte = new byte[1];
-                                byte[] parentShortNumByte = new byte[8];
-                                byte[] groupParentTypeByte = new byte[1];
-                                byte[] groupTypeByte = new byte[1];
-
-                                // Offsets are relative to the data after the header. For i = 1 the
-                                // group id sits at 89 and the name at 97 of that array, which is
-                                // 97 and 105 of the stored blob. Each record's fields end at 85 +
-                                // 86 * i, leaving three bytes before the next record's id.
-                                System.arraycopy(bytes, 3 + 86 * i, groupIdByte, 0, 8);
-                                System.arraycopy(bytes, 11 + 86 * i, nameByte, 0, 64);
-                                System.arraycopy(bytes, 75 + 86 * i, createdByte, 0, 1);
-                                System.arraycopy(bytes, 76 + 86 * i, parentShortNumByte, 0, 8);
-                                System.arraycopy(bytes, 84 + 86 * i, groupParentTypeByte, 0, 1);
-                                System.arraycopy(bytes, 85 + 86 * i, groupTypeByte, 0, 1);
-
-                                long groupId = ByteUtil.bytesToLong(groupIdByte, 0);
-                                String name = ByteUtil.getStringFromByteArray(nameByte, 0, nameByte.length);
-                                byte created = createdByte[0];
-                                long parentShortNum = ByteUtil.bytesToLong(parentShortNumByte, 0);
-                                byte groupParentType = groupParentTypeByte[0];
-                                byte groupType = groupTypeByte[0];
-                                GroupEntity groupEntity = new GroupEntity();
-                                groupEntity.setGroupId(groupId);
-                                groupEntity.setNoticeGroupName(name);
-                                groupEntity.setGroupCreateType(created);
-                                groupEntity.setCreateShortNum(parentShortNum);
-                                groupEntity.setGroupParentType(groupParentType);
-                                groupEntity.setGroupType(groupType);
-                                // A record whose copy throws stops parsing of this row and of all
-                                // later rows, but groups already added are still returned.
-                                groupList.add(groupEntity);
-                            }
+                        // Each row is parsed on its own, so a damaged blob only loses what it
+                        // cannot describe itself and never hides the groups of later rows.
+                        try {
+                            byte[] groupsDatas = cursor.getBlob(dataIndex);
+                            parseGroupsBlob(groupsDatas, groupList);
+                        } catch (Exception ex) {
+
                         }
                     }
 
@@ -199,6 +159,70 @@
             }
             return groupList;
         }
+    }
+
+    /**
+     * Appends the groups described by one stored blob to groupList. Nothing is added when the blob
+     * is null, shorter than the header, has a reserved value other than 1 or an operation of 1 or
+     * less. Otherwise operation minus one records are declared, and only as many of them as fit
+     * completely after the header are read; a trailing partial record is ignored.
+     */
+    private void parseGroupsBlob(byte[] groupsDatas, List<GroupEntity> groupList) {
+        if (groupsDatas == null || groupsDatas.length < HEADER_LENGTH) {
+            return;
+        }
+
+        // The header is the first 8 bytes: operation at 0, type at 1, a 2-byte count at 2 and a
+        // 4-byte reserved value at 4. Only operation and reserved drive the parsing.
+        byte operation = groupsDatas[0];
+
+        byte[] reservedByte = new byte[4];
+        System.arraycopy(groupsDatas, 4, reservedByte, 0, 4);
+        int reserved = ByteUtil.bytesToInt(reservedByte, 0);
+
+        // Operation minus one gives the declared record count; operation 3 means two records.
+        // Because operation is a signed byte, at most 126 records can be described.
+        if (reserved != 1 || operation <= 1) {
+            return;
+        }
+
+        int declared = operation - 1;
+        int available = (groupsDatas.length - HEADER_LENGTH) / RECORD_LENGTH;
+        int recordCount = Math.min(declared, available);
+
+        for (int i = 0; i < recordCount; i++) {
+            groupList.add(parseGroupRecord(groupsDatas, HEADER_LENGTH + RECORD_LENGTH * i));
+        }
+    }
+
+    /**
+     * Reads one group record starting at the given position of the blob. The caller guarantees
+     * that a whole record of RECORD_LENGTH bytes is present from that position.
+     */
+    private GroupEntity parseGroupRecord(byte[] groupsDatas, int start) {
+        byte[] groupIdByte = new byte[8];
+        byte[] nameByte = new byte[NAME_LENGTH];
+        byte[] parentShortNumByte = new byte[8];
+
+        System.arraycopy(groupsDatas, start + GROUP_ID_OFFSET, groupIdByte, 0, 8);
+        System.arraycopy(groupsDatas, start + NAME_OFFSET, nameByte, 0, NAME_LENGTH);
+        System.arraycopy(groupsDatas, start + PARENT_SHORT_NUM_OFFSET, parentShortNumByte, 0, 8);
+
+        long groupId = ByteUtil.bytesToLong(groupIdByte, 0);
+        String name = ByteUtil.getStringFromByteArray(nameByte, 0, nameByte.length);
+        byte created = groupsDatas[start + CREATED_OFFSET];
+        long parentShortNum = ByteUtil.bytesToLong(parentShortNumByte, 0);
+        byte groupParentType = groupsDatas[start + GROUP_PARENT_TYPE_OFFSET];
+        byte groupType = groupsDatas[start + GROUP_TYPE_OFFSET];
+
+        GroupEntity groupEntity = new GroupEntity();
+        groupEntity.setGroupId(groupId);
+        groupEntity.setNoticeGroupName(name);
+        groupEntity.setGroupCreateType(created);
+        groupEntity.setCreateShortNum(parentShortNum);
+        groupEntity.setGroupParentType(groupParentType);
+        groupEntity.setGroupType(groupType);
+        return groupEntity;
     }
 
     /**
